When a user confirms check-in and the location service returns no position, the progress dialog stays up and nothing explains why. When it returns a position object whose coordinates are meaningless, such as a failed fix with values next to zero, those coordinates are saved and used for the check-in request as if they were real. A confirmation that produces no usable position should send nothing and leave the stored coordinates alone. It should close the dialog and tell the user that the position could not be obtained and to try again. Valid positions must check in exactly as now.

The listener has one test on what it receives: whether the location is null. If it is, nothing happens at all, and the comment there says so plainly: the location is ignored and the progress dialog stays on screen. The user has just confirmed a check-in, sees a message about locating, and gets no end to it. That is the first half of the problem.

The second half is that any non-null object passes. Its latitude and longitude are read, and the comment that follows says they are saved first and then read back for the request. A location library usually reports a failed fix through the same callback, with an object that holds no real position. I believe this one leaves the coordinates at the smallest positive double, about 4.9E-324, though that is probably version dependent. Such a value would be stored and sent as the place where the volunteer stood.

Both cases are the same event for the user: the attempt gave no position. So I want one question, whether this fix is usable, and one answer when it is not. The listener is the right place, because it is where the fix arrives and where the coordinates are first touched. Asking before anything is saved also keeps an earlier good position from being overwritten by a bad one.

To decide usability I look at the coordinates and not at the library's result codes. The codes would need a list of which ones count as success, and that list probably differs between library versions; a success code I forget would block a valid check-in. The coordinates are what the request depends on, and the listener already reads them through the same getters. Latitude must lie within 90 degrees either way and longitude within 180. I write that test as a negated conjunction so that NaN, which fails every comparison, is rejected without a separate check. Then a pair where both magnitudes are below 0.000001 is treated as unset.

Some values show the effect. A fix with latitude and longitude both 4.9E-324 passes the null test today and goes on to be saved; with the new condition it is within range but both magnitudes are under the limit, so it is refused, the dialog closes and a toast appears. A fix at 31.38, 120.95 passes the null test today and passes the new one too, so it takes the same path as before. A null location does nothing today and takes the refusal path afterwards.

The near-zero rule needs care at the edges. Only one coordinate being zero is a legitimate place on the equator or the prime meridian, so 0.0 with 100.0 has to stay valid, and that is why the two magnitude tests are joined with an or. A true position at 0, 0 is refused, but that is open sea and no volunteer activity happens there. The bounds themselves, 90 and 180, are accepted.

On refusal I dismiss the dialog behind a null guard, since the listener should not depend on the dialog having been created. The no-network branch keeps its own message, because a missing network and a missing position call for different action from the user. I do not add a time limit for a callback that never comes: that would also need a rule for fixes arriving after the limit, which is a separate decision. The comment on the dialog therefore has to say that this one case still leaves it open, and the description at the top of the file needs the new outcome as well.

Tests should pass the listener a null location, a pair at Double.MIN_VALUE, a NaN latitude and a latitude of 91, and check each time that the dialog is closed, the stored coordinates are unchanged and no request goes out. An ordinary position and the pair 0.0, 100.0 should still lead to a request. CheckInShakeActivity opens this screen through an intent, and nothing about that start changes.

@@ -3,7 +3,8 @@
  * in once that time has passed. The countdown timer and fillData set isCanCheckIn, which gates the
  * check-in button in onClick. Confirming check-in calls getLocation, which shows the shared
  * progress dialog and asks the location client for a fix. MyLocationListenner stores the
- * coordinates and sends the check-in request, and toCheckInHandler dismisses the dialog. On
+ * coordinates and sends the check-in request, and toCheckInHandler dismisses the dialog. A fix
+ * without usable coordinates sends no request; the listener then dismisses the dialog itself. On
  * success the handler saves a local record, updates the stored totals and opens the check-out
  * screen.
  */
@@ -353,8 +354,9 @@
 	 */
 	private void getLocation() {
 
-		// The dialog is created once and reused; it is dismissed in the request callbacks or when
-		// the location comes with no network, so a location that never arrives leaves it on screen.
+		// The dialog is created once and reused; it is dismissed in the request callbacks, or by
+		// the location listener when there is no network or the fix is unusable. Only a listener
+		// that is never called leaves it on screen.
 		if (cPd == null) {
 			cPd = CustomProgressDialog.createDialog(context);
 			cPd.setMessage("获取您的定位并签到...");
@@ -409,8 +411,9 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location is ignored, and the progress dialog stays on screen.
-			if (location != null) {
+			// Checked before anything is stored, so a failed fix neither overwrites the saved
+			// coordinates nor reaches the server.
+			if (isUsableLocation(location)) {
 				double latitude = location.getLatitude();
 				double longitude = location.getLongitude();
 				// The coordinates are saved first and then read back from preferences for the
@@ -441,7 +444,36 @@
 					Toast.makeText(context, R.string.NoSignalException,
 							Toast.LENGTH_SHORT).show();
 				}
-			}
+			} else {
+				// No request follows an unusable fix, so the attempt ends here and the user can
+				// confirm again.
+				if (cPd != null) {
+					cPd.dismiss();
+				}
+				Toast.makeText(context, "抱歉！未能获取您的位置，请稍后重新签到",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Tells whether the fix carries a position that can be sent for check-in. A failed fix
+		 * may be null or an object whose coordinates were never set.
+		 */
+		private boolean isUsableLocation(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			// Negated as a whole so that NaN, which fails every comparison, is rejected too.
+			if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+				return false;
+			}
+			// Only both values next to zero mean an unset position; a single zero is a real
+			// place on the equator or the prime meridian.
+			double unsetLimit = 0.000001;
+			return Math.abs(latitude) >= unsetLimit
+					|| Math.abs(longitude) >= unsetLimit;
 		}
 
 		@Override
